When the reservation home request comes back with a resultCode other than 1, the screen stays empty and keeps failing. That answer is cached for five hours like a good one, so reopening the screen repeats the old message although the server may have recovered. Putting the app in the background and returning does not help either, because nothing is fetched then.

A stored failure must not stand in for the server's current answer, and a screen without data should try again whenever it resumes, with only one request running at a time. Successful answers should still be cached for five hours.

The screen fills its banner and grid from one ReserveHome value in reserveHomeData. Today the fetch sits at the end of initView. If the view model holds no value, it runs a Get inside scopeDialog, and a resultCode of 1 stores the data and calls initData. Any other resultCode only shows result.message in a toast. That branch leaves reserveHomeData null and both views empty, which is reasonable for a single failure. The trouble is what happens on the next attempt.

The request uses CacheMode.READ_THEN_REQUEST with a valid time of five hours. Under that mode the library looks in its cache first and goes to the network only when it finds nothing usable there. The cache works at the level of the HTTP response and knows nothing about resultCode, which is a field inside the decoded body. An answer that reaches the resultCode check has been received and decoded normally, so the server probably sends it with an ordinary success status, and the cache keeps it like any other answer.

A concrete case shows the effect. Suppose the first visit at 10:00 gets resultCode 0 with the message "busy". The toast appears, the screen is empty, and the response is stored. At 10:30 the user opens the screen again with a new view model, so the value is null and the Get runs. It is answered from the cache with the same resultCode 0 and the same "busy", even if the server has been healthy since 10:01. This can go on until about 15:00, and nothing on the screen tells the user that the message is old.

There is a second half to the same problem. The fetch is tied to view creation, and onResume only calls startLoop on the banner. If the request fails, or throws because the device is offline, a user who switches to the system settings, restores the connection and comes back finds the same empty screen. The view has not been rebuilt, so nothing asks for the data again. Curing the cache alone would still leave this user stuck until the screen is left and opened anew.

For the cache half, I keep READ_THEN_REQUEST as the first step, because it is what makes a normal visit cheap. When its result has resultCode 1, it is used as it is today. When it has any other code, I issue the same request once more with CacheMode.WRITE, which skips reading the cache, goes to the server and writes the answer back. Both calls use the same path and the same valid time, so the second answer should replace the stored failure under the same cache entry.

With the 10:30 visit from the example, the first call still returns the stored resultCode 0. The second call reaches the recovered server and gets resultCode 1, so the data goes into reserveHomeData and initData fills the screen. The following visit finds that good answer in the cache and needs no second call. If the stored answer already has resultCode 1, the flow ends after the first call, exactly one Get as before.

I considered switching the whole request to REQUEST_THEN_READ or dropping the cache mode. Either would stop a stored failure from blocking a healthy server, but every visit with an empty view model would then wait for the network behind a dialog that cannot be cancelled, which throws away the five hours the present code asks for. Shortening the valid time would only shorten the bad period. The defect concerns failed answers, so the remedy should cost something only when an answer has failed.

The price is that a failure coming fresh from the server also triggers the second call, because the decoded result does not say whether it came from the cache. I accept that. It is one extra request on a path where the user would otherwise get an empty screen, and there is no loop, since the second answer is returned whatever its code is. If it fails too, its message is the one shown, so the user sees the current reason and never an old one.

For the resume half, I make onResume the only place that starts a load, and let initView just display a value that is already held. A resume always follows the creation of a view that comes to the foreground, so the first visit still loads by itself. Keeping a fetch in initView and adding another to onResume would give two triggers firing back to back on every first visit. A single trigger is easier to reason about, and it covers the return from the background without further code.

Resuming can happen while a request is still running, for example when the user leaves the app while the dialog is up and returns before the answer arrives. reserveHomeData is still null at that point, so the null check alone would start a second request behind a second dialog. I therefore need a flag in the fragment that is set before scopeDialog and cleared when its block finishes. The clearing belongs in a finally clause, because await can throw when the device is offline, and a flag left set would block every later attempt.

Exceptions otherwise keep their present path. I add no catch, so an error thrown by either call leaves the block and reaches the handling that scopeDialog applies today. One visible difference follows: with a stored failure and no connection, the user now gets the connection error and no longer the old message. That is the more honest report. The failed attempt also leaves reserveHomeData null, so the next resume tries again.

The repeated attempts stay bounded. A resume with a held value does nothing beyond starting the banner loop, because the load returns at once when reserveHomeData is not null. A resume without a value shows the dialog and possibly the toast again, once per resume. The loading dialog itself does not pause the fragment, so closing it does not cause a resume and cannot set off a cycle of requests.

The rest of the flow can remain as it is. The assignment to reserveHomeData still comes directly before initData, so the non-null assumption described there keeps its basis. The two calls need a shared request function on CoroutineScope, because Get is called on the scope that scopeDialog provides, and that requires one import. The success code is now compared in two places, so it deserves a name. The file's opening comment says that the fetch happens when the view is created, which becomes false and has to be rewritten, and the comment on the view model should say that only successful answers are stored.

A test should use a fake server and a real cache. A stored failure followed by a good answer must fill the banner and grid, and the next load must be served without contacting the server. Two failures in a row must show the second message and leave reserveHomeData null. A stored success must cause no server call at all. For the lifecycle, pausing and resuming during a running request must not start another one, and resuming after a thrown connection error must start exactly one new load.

@@ -1,11 +1,12 @@
 /*
  * Shows the reservation home screen: a looping banner of focus items above a two-column grid of
- * entries, both filled from one ReserveHome value held in ReserveHomeViewModel. When the view is
- * created and the view model holds no value yet, the screen fetches it over the network behind a
- * dialog that cannot be cancelled, stores it in reserveHomeData, and then calls initData. If a
- * value is already held, for example when the view is rebuilt after returning from another screen,
- * the request is skipped. Banner taps are routed by link type and grid taps by title, and the
- * banner loop follows resume, pause and view destruction.
+ * entries, both filled from one ReserveHome value held in ReserveHomeViewModel. Whenever the screen
+ * resumes and the view model holds no value yet, the screen fetches it behind a dialog that cannot
+ * be cancelled, stores it in reserveHomeData, and then calls initData. A failed answer may come
+ * from the cache, so the server is asked once more before the failure is shown, and the next resume
+ * tries again. If a value is already held, for example when the view is rebuilt after returning
+ * from another screen, the request is skipped. Banner taps are routed by link type and grid taps by
+ * title, and the banner loop follows resume, pause and view destruction.
  */
 package com.brivolia.zhongnanshan.ui.reserve
 
@@ -32,19 +33,27 @@
 import com.brivolia.zhongnanshan.model.ReserveHome
 import com.brivolia.zhongnanshan.myexpand.goService
 import com.brivolia.zhongnanshan.utils.MyDecoration2
+import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.TimeUnit
 
 class ReserveFragmentHome :
     BaseFragment<FragmentReserveHomeNewBinding>(FragmentReserveHomeNewBinding::inflate) {
     /**
      * Scoped to the fragment rather than its view, so the loaded data outlives view recreation and
-     * prevents a second request.
+     * prevents a second request. Only a successful answer is stored, so a missing value means that
+     * the data still has to be fetched.
      */
     private val myReserveModel: ReserveHomeViewModel by lazy {
         ViewModelProvider(this)[ReserveHomeViewModel::class.java]
     }
 
     private val itemDecoration = MyDecoration2()
+
+    /**
+     * True from the start of a load until it ends, whether by success, failure or exception, so
+     * that a pause and resume in the meantime does not open a second dialog with a second request.
+     */
+    private var isLoadingHome = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -143,27 +152,58 @@
 
         binding.headInclude.headerTitle.text = getString(R.string.reserve_head)
 
-        // Fetching happens only when no value is held, so returning to this screen reuses the
-        // stored data.
-        if (myReserveModel.reserveHomeData.value == null) {
-            scopeDialog(cancelable = false) {
-                val result = Get<BaseBeanGenericity<ReserveHome>>("api/tiny-shop/v1/presell/index/home") {
-                    // Under this mode, cached responses are kept valid for five hours.
-                    setCacheMode(CacheMode.READ_THEN_REQUEST)
-                    setCacheValidTime(5, TimeUnit.HOURS)
-                }.await()
-                // A resultCode of 1 marks success; any other value only toasts the message,
-                // leaving the banner and grid empty.
-                if (result.resultCode == 1) {
+        // A value held from an earlier view is shown at once; without one, onResume starts the
+        // load.
+        if (myReserveModel.reserveHomeData.value != null) {
+            initData()
+        }
+    }
+
+    /**
+     * Fetches the home data and shows it. Does nothing when a value is already held or a load is
+     * still running, so it is safe to call on every resume.
+     */
+    private fun loadReserveHome() {
+        if (isLoadingHome || myReserveModel.reserveHomeData.value != null) return
+        isLoadingHome = true
+        scopeDialog(cancelable = false) {
+            try {
+                val result = fetchReserveHome()
+                // A failure only toasts the message, leaving the banner and grid empty until the
+                // next resume tries again.
+                if (result.resultCode == SUCCESS_CODE) {
                     myReserveModel.reserveHomeData.value = result.data
                     initData()
                 } else {
                     Toaster.show(result.message)
                 }
-            }
-        } else {
-            initData()
-        }
+            } finally {
+                // Also reached when the request throws, otherwise no later resume could load.
+                isLoadingHome = false
+            }
+        }
+    }
+
+    /**
+     * Prefers the cached answer, but accepts it only if it is a successful one. The cache stores
+     * responses without looking at resultCode, so a failure found there may be hours old; the
+     * server is then asked directly, and its answer replaces the stored one.
+     */
+    private suspend fun CoroutineScope.fetchReserveHome(): BaseBeanGenericity<ReserveHome> {
+        val result = requestReserveHome(CacheMode.READ_THEN_REQUEST)
+        if (result.resultCode == SUCCESS_CODE) return result
+        // Asked once only: whatever this second answer says is what the user gets to see.
+        return requestReserveHome(CacheMode.WRITE)
+    }
+
+    private suspend fun CoroutineScope.requestReserveHome(
+        mode: CacheMode
+    ): BaseBeanGenericity<ReserveHome> {
+        return Get<BaseBeanGenericity<ReserveHome>>("api/tiny-shop/v1/presell/index/home") {
+            // Whichever mode writes the response, it is kept valid for five hours.
+            setCacheMode(mode)
+            setCacheValidTime(5, TimeUnit.HOURS)
+        }.await()
     }
 
     private fun initData() {
@@ -176,6 +216,8 @@
     override fun onResume() {
         super.onResume()
         binding.bannerView.startLoop()
+        // Covers the first display as well as a return to a screen whose earlier load failed.
+        loadReserveHome()
     }
 
     override fun onPause() {
@@ -192,4 +234,9 @@
         binding.bannerView.setAdapter(null)
         super.onDestroyView()
     }
+
+    private companion object {
+        /** The resultCode that marks a successful answer; any other value is a failure. */
+        const val SUCCESS_CODE = 1
+    }
 }
